On the route planning filters screen, the fast-only or rapid-only switch does not survive the screen being recreated, for example on rotation. It goes back to whatever the launching route said, so a choice the driver has just made is silently dropped or reversed on screen. Also, when the screen comes up with the switch already on, the clear menu item and "select all" are not locked to match it. Please keep the driver's speed choice across recreation, and have both controls start out disabled whenever the switch starts on. A fresh launch should still follow the route.

The screen's idea of whether the speed switch is on lives in routeDefinition.driverOptions, in isShowOnlyFast and isShowOnlyRapids. onCreate builds routeDefinition from the launching intent's JSON every time it runs and never looks at savedInstanceState beyond handing it to super. After a rotation the intent is still the one from the original launch, so the flags return to their launch values, and adapterSet then decides from those stale flags whether to call turnSpeedSwitchOn.

Take a route that arrives with isFast true and isShowOnlyFast false. The driver turns the switch on, which should set isShowOnlyFast to true in memory, and then rotates. Under the present lines Gson produces false again, the condition in adapterSet fails and the switch shows off, although the driver asked for fast only. With the saved state, STATE_ONLY_FAST holds true, restoreSpeedChoice puts it back on the freshly parsed route, and adapterSet turns the switch on. The reverse matters as much: a route launched with isShowOnlyFast true, switched off and then rotated, comes back on today and stays off afterwards.

The second gap is in adapterSet itself. When either flag is true it calls turnSpeedSwitchOn and nothing else, so neither select all nor the clear item is told about it. onPrepareOptionsMenu enables the clear item from clearEnabled, which presumably starts out true, so a screen opening with the switch on offers a clear action that contradicts the restriction. Restoring the switch without addressing this would make the mismatch more common, because every rotation with the switch on would land in it. I therefore call disableSelectAll and disableClearButton next to turnSpeedSwitchOn in both branches, which also covers a first launch where the route already carries the flag.

I keep the state in the instance bundle rather than writing it back into the intent as new JSON. Rewriting the extra would mean serialising the whole RouteDefinition for the sake of two booleans, and it would blur the line between what the launcher asked for and what the driver chose. FilterSelectionHandler builds an Intent for this activity, and that contract should stay as it is: EXTRA_ROUTE_DEF_JSON keeps its name and meaning, and the two new keys are private to the companion object.

The restore goes inside the existing routeDefinition?.let, right after isFast and isRapid are read. By then the route exists, and the flags are corrected before onCreate finishes. adapterSet already depends on isFast and isRapid having been set, so it probably runs after that point, once the filters are loaded; the restored flags need nothing earlier than that. A null savedInstanceState means a fresh launch, and there the route's own values stand.

Some edge cases need care. If there is no route, onSaveInstanceState writes neither key, since there is no choice to remember. If a bundle lacks STATE_ONLY_FAST, restoreSpeedChoice returns at once instead of reading missing values as false and overriding the route. Both flags are saved rather than one combined value, because adapterSet checks them separately and pairs each with its own label. When the restored flags are both false, adapterSet leaves the clear item and select all alone.

What I do not restore is the connector selection itself. That belongs to the repository and the view model, which probably outlive a rotation, whereas after process death it still has to be checked that the selections come back along with the switch. fixBackupToCurrentSelections still runs on every creation, and I leave that alone because it concerns what gets backed up, not the switch. It is also worth checking that disableSelectAll is safe on an adapter that has only just been set up.

A test should recreate the activity with the switch turned on and expect it on, with the clear item disabled, and then do the same after switching off a route that launched with isShowOnlyFast true, expecting it off. A third case should launch fresh with isShowOnlyRapids true and isRapid present, and expect the clear item to be disabled from the start. A fresh launch with both flags false should leave the clear item untouched.

@@ -43,6 +43,8 @@
 
     companion object {
         const val EXTRA_ROUTE_DEF_JSON = "EXTRA_ROUTE_DEF_JSON"
+        private const val STATE_ONLY_FAST = "STATE_ONLY_FAST"
+        private const val STATE_ONLY_RAPIDS = "STATE_ONLY_RAPIDS"
     }
 
     @Inject
@@ -59,22 +61,32 @@
             routeDefinition?.let {
                 isFast = it.driverOptions.routeDriverOptions?.isFast
                 isRapid = it.driverOptions.routeDriverOptions?.isRapid
+                savedInstanceState?.let { state -> restoreSpeedChoice(it, state) }
             }
         }
         (repository() as RoutePlanFilterRepository).fixBackupToCurrentSelections()
     }
 
     /**
-     * With both flags present, the checkbox is set up twice, ending with the rapid label.
+     * With both flags present, the checkbox is set up twice, ending with the rapid label. When the
+     * switch starts on, select all and the clear item start disabled to match it.
      */
     override fun adapterSet() {
         isFast?.let {
             filtersAdapter?.showCheckbox(getString(R.string.fast_only))
-            if (routeDefinition?.driverOptions?.isShowOnlyFast == true) filtersAdapter?.turnSpeedSwitchOn()
+            if (routeDefinition?.driverOptions?.isShowOnlyFast == true) {
+                filtersAdapter?.turnSpeedSwitchOn()
+                disableClearButton()
+                filtersAdapter?.disableSelectAll()
+            }
         }
         isRapid?.let {
             filtersAdapter?.showCheckbox(getString(R.string.rapid_only))
-            if (routeDefinition?.driverOptions?.isShowOnlyRapids == true) filtersAdapter?.turnSpeedSwitchOn()
+            if (routeDefinition?.driverOptions?.isShowOnlyRapids == true) {
+                filtersAdapter?.turnSpeedSwitchOn()
+                disableClearButton()
+                filtersAdapter?.disableSelectAll()
+            }
         }
         filtersAdapter?.onSwitch = this::speedSwitchChanged
     }
@@ -141,6 +153,28 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Keeps the current speed choice, which the launching intent does not know about. Without a
+     * route there is no choice to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeDefinition?.let {
+            outState.putBoolean(STATE_ONLY_FAST, it.driverOptions.isShowOnlyFast == true)
+            outState.putBoolean(STATE_ONLY_RAPIDS, it.driverOptions.isShowOnlyRapids == true)
+        }
+    }
+
+    /**
+     * Puts the saved speed choice over the one parsed from the intent; a state without a saved
+     * choice leaves the route as it came.
+     */
+    private fun restoreSpeedChoice(route: RouteDefinition, state: Bundle) {
+        if (!state.containsKey(STATE_ONLY_FAST)) return
+        route.driverOptions.isShowOnlyFast = state.getBoolean(STATE_ONLY_FAST)
+        route.driverOptions.isShowOnlyRapids = state.getBoolean(STATE_ONLY_RAPIDS)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item: MenuItem? = menu?.findItem(R.id.action_clear_filters)
         item?.isEnabled = clearEnabled
